Points and cells outside the map are not rejected today. A pixel just past the right edge resolves to the first tile of the next row. A slightly negative pixel resolves to column 0 or row 0. Writing an attribute one column past the edge changes a tile on another row. Off-map positions should give no tile index, and attribute writes to them should be ignored, so edge cases cannot corrupt other tiles.

The map is stored row-major, so a cell's index is row * mapWidth + col. Both setAttribute and tileIndexAt compute that formula without first checking that the column and row are inside the map. Because rows sit end to end in one array, a column that is too large does not fail. It runs into the next row. In tileIndexAt there is a second problem with negative pixels: Java integer division truncates toward zero, so -5 / 16 is 0 and a point just left of or above the map passes as column 0 or row 0.

With the values from the existing comment, tileSize 16 and mapWidth 20, the point (325, 35) gives column 20 and row 2. Today that returns 2 * 20 + 20 = 60, which is row 3, column 0, a real tile somewhere else. The point (-5, 35) returns 40, row 2, column 0, although it lies off the map. In setAttribute, setAttribute(-1, 2, v) writes index 39, which is row 1, column 19. A row at or beyond mapHeight probably runs past the end of attributes and throws ArrayIndexOutOfBoundsException. Under the new lines, tileIndexAt returns -1 for (325, 35) and (-5, 35) and still returns 42 for (40, 35). The two setAttribute calls above change nothing.

I want one bounds test that both methods share, so I am adding a small private helper. It checks col >= 0, row >= 0, col < mapWidth and row < mapHeight. tileIndexAt still has to reject negative pixels itself before it divides, because after truncation the helper would see column 0 and accept it. Checking the pixels against mapWidth * tileSize instead would work, but the division would still be needed for the index, so checking the tile coordinates is simpler. For off-map points I return -1 rather than throwing. It cannot be mistaken for a valid index, and callers that probe around the player or the focused widget near an edge do not need a try block. For setAttribute I ignore the write silently, the same way an out-of-range probe is harmless. This also means a row past the bottom no longer throws. That is a visible change, but an intended one, because that case was never a valid write.

The existing example in the tileIndexAt comment stays correct. I am extending the comment to say that off-map points give -1 and why negative pixels are checked first. In-range behaviour is unchanged: the index is still row * mapWidth + col. One caller computes ty * mapWidth + tx inline instead of calling tileIndexAt, so it is not affected. Any other callers of tileIndexAt should probably be checked for whether they use the result directly as an array index. Today they would get a wrong tile rather than an exception, so -1 at least makes the mistake visible.

Tests should pin down these cases: (40, 35) still gives 42; (319, 35) gives 59, the last column of row 2; (320, 35) and (-1, 35) give -1; and a y at mapHeight * tileSize gives -1. For setAttribute, writing at column mapWidth must leave index row * mapWidth + mapWidth untouched, and writing at row mapHeight must neither throw nor change anything.

@@ -81,13 +81,30 @@
     }
 
     public static void setAttribute(int col, int row, byte value) {
+        // A cell off the map would land on another row (or past the array), so it is ignored.
+        if (!isInside(col, row)) {
+            return;
+        }
         attributes[row * mapWidth + col] = value;
     }
 
     public static int tileIndexAt(int x, int y) {
         // Converts pixels to a row-major tile index: with tileSize 16 and mapWidth 20, point (40,
-        // 35) is row 2, column 2, so index 42.
-        return y / tileSize * mapWidth + x / tileSize;
+        // 35) is row 2, column 2, so index 42. Points off the map give -1; negative pixels are
+        // checked before dividing, since -5 / 16 is 0 and would pass as column 0.
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int col = x / tileSize;
+        int row = y / tileSize;
+        if (!isInside(col, row)) {
+            return -1;
+        }
+        return row * mapWidth + col;
+    }
+
+    private static boolean isInside(int col, int row) {
+        return col >= 0 && row >= 0 && col < mapWidth && row < mapHeight;
     }
 
     public static void placeObject(int type, int x, int y) {
